A screen that shows a paged product list has to keep its own page number and repeat the type, supplier and product ids for every further page. Nothing tells it that the last page has been reached, or stops it from asking for a page that is already on its way. The view model should let a screen ask for the next page, or start again from the first, without repeating those arguments. It should retry a failed page, ignore requests while one is running, and expose whether more pages may follow. Existing calls and the values they post must stay unchanged.

getProductBeanList takes page, type, supplierId and productId on every call and keeps none of them. It sets productList or productDetailList to the page that arrived, then sets requestResult to 1 for page 1 and to 2 for any later page. The error handler sets requestResult to 3. Once the call is over, the view model no longer knows which list it was loading or how far it got.

Everything else about paging therefore falls on the screen. It has to hold the page counter and decide when to raise it, and it has to avoid raising it after a 3, because otherwise a page is skipped. It also has to notice that a scroll listener has fired twice before the first response came back. These are rules about the request, and the request lives here, so the view model is the right place for them.

The end of the list is the least obvious gap. If a later page comes back with an empty recordList, the present lines still set requestResult to 2, exactly as they do for a page with records. A screen can only find the end by inspecting the list value itself, and it has to do so for productList or productDetailList depending on the type.

I could add a fourth code to requestResult for the end of the list. I decide against it, because the existing comment defines the values 1, 2 and 3, and an observer that treats anything other than 1 and 3 as an append would misread a new value. A separate LiveData, hasMorePageLiveData, leaves the meaning of requestResult alone, and screens that do not need it can ignore it.

For the bookkeeping I prefer one small object per request to a set of loose fields for page, type, ids and a loading flag. ProductPageRequest holds the four arguments and a state, and pageRequest points at the most recent one. A late response then only changes the state of its own object. If a caller has already asked for something else directly, the older response cannot mark the newer request as finished, and finishPage compares the two references before it touches hasMorePageLiveData.

The states follow from what a screen can sensibly do next. After LOADED, the next page is the loaded page plus one. After FAILED, it is the same page again, so a lost connection never leaves a hole in the list. While a request is LOADING, or once the list has reached END, loadNextProductPage sends nothing and returns false. It also returns false when no list has been requested at all, since there is nothing to continue.

Take type "scene" and supplierId "s1", where page 1 has ten records, page 2 fails once and then succeeds, and page 3 is empty. Today the screen passes 1, 2, 2 and 3 itself and sees requestResult go 1, 3, 2, 2. The last 2 arrives together with an empty productList and no other hint. With the new lines the screen passes the arguments once for page 1 and then calls loadNextProductPage three times, each after the previous request has finished. Those calls request pages 2, 2 and 3, and requestResult still goes 1, 3, 2, 2. The difference is that hasMorePageLiveData is true after the first three responses and false after the fourth, and a further call returns false.

A second example is a double scroll event after page 1 has loaded. Today two calls with page 2 start two requests, and both responses are published with requestResult 2, so a screen that appends on 2 shows the page twice. With loadNextProductPage the first call starts page 2 and returns true. The second call finds the state LOADING and returns false, so only one request goes out.

The order inside the launch block matters. Setting value on a LiveData can run active observers at once, and an observer of productList or requestResult may well ask for the next page straight away. If the state were still LOADING at that moment, the call would be refused for no good reason. So onPageLoaded runs before the list value is set, and in the error handler finishPage runs before requestResult becomes 3. This also means that a list observer reads a hasMorePageLiveData value that belongs to the page it has just received.

I treat an empty or null recordList as the end of the list. This costs one extra request even when the last page is not full, but it relies only on data that this method already uses. The result may also carry a total or a page count, which would save that request, but that still has to be checked in the bean class. Comparing the number of records with a page size is no better, because this call passes no page size, so the view model would have to guess the default.

A failure sets hasMorePageLiveData to true, because the failed page can still be asked for. Without this, a list that had reached its end and then failed to reload would keep the old false, and a screen that hides its loading row on false would offer no way to retry. Reloading works through reloadProductList, which asks for page 1 with the remembered arguments. It refuses while a request is running, because a late further page would otherwise be appended to the fresh first page.

getOtherProductBeanList also writes to productList, so I considered letting it take part. It has its own pageSize argument and an empty error handler, and it probably fills a short side list next to the main one. If it replaced pageRequest, the next page of the main list would silently become the next page of the side list. I leave its behaviour as it is and say in a comment that the paging calls do not follow it.

Compatibility is simple. getProductBeanList keeps its signature, its repository calls and the values it posts, and it does not refuse a direct call even while another request is running. GoodsDetailedActivity and OrderResultActivity use ProductViewModel as their view model type, and they need no change, because everything new is optional. The state is plain fields without locking. That should be safe, because the blocks assign LiveData.value, which is only allowed on the main thread, and screens probably call these methods from there too.

A test should drive the sequence of success, failure, success and empty page and check the page numbers requested, the requestResult values and hasMorePageLiveData after each step. It should check that a second call during a running request returns false and sends nothing, and that both new functions return false before any list has been requested. One more case should start a second list directly while the first is pending, and confirm that the late first response does not change hasMorePageLiveData. The same run with a type other than "scene" or "actor" covers the productDetailList branch.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for a product screen (the product detail, related lists, a running total and an
  * order basket) and exposes it as LiveData. getProductBeanDetail starts three separate requests
- * through launch, and the list request reports each page's outcome through requestResult. Item
+ * through launch, and the list request reports each page's outcome through requestResult. The
+ * latest list request is remembered, so loadNextProductPage and reloadProductList can continue or
+ * restart the list without its arguments, and hasMorePageLiveData tells whether that is useful. Item
  * clicks change totalCostLiveData and mOrderList, which excuteOrderPay then turns into one
  * OrderBean. goOnReserve builds a single-item order instead and prefers the loaded productBean
  * over its arguments. Both order paths post the bean when createOrder returns true and null
@@ -24,6 +26,30 @@
     // 1: first page loaded, 2: further page loaded, 3: request failed
     var requestResult = MutableLiveData<Int>()
 
+    // false once a page of the current list came back empty, true while another page may follow or
+    // a failed page can be requested again; unset until the first page has finished
+    val hasMorePageLiveData by lazy { MutableLiveData<Boolean>() }
+
+    private enum class PageState {
+        LOADING, LOADED, FAILED, END
+    }
+
+    /**
+     * One call of getProductBeanList with its arguments and its progress. Each call gets its own
+     * object, so a late response can only change the state of the request it belongs to.
+     */
+    private class ProductPageRequest(
+        val page: Int,
+        val type: String,
+        val supplierId: String,
+        val productId: String
+    ) {
+        var state = PageState.LOADING
+    }
+
+    // The latest list request, null until getProductBeanList is called for the first time.
+    private var pageRequest: ProductPageRequest? = null
+
     val productBean by lazy { MutableLiveData<ProductBean>() }
     val productList by lazy { MutableLiveData<List<ProductBean>>() }
     val pastPlotList by lazy { MutableLiveData<List<PastPlotBean>>() }
@@ -46,16 +72,26 @@
         getPastPlotBeanList(supplierId, productId)
     }
 
+    /**
+     * Requests the given page and makes this list the one that loadNextProductPage and
+     * reloadProductList work on. A direct call is always sent, even while another one is running.
+     */
     fun getProductBeanList(page: Int, type: String, supplierId: String, productId: String) {
+        val request = ProductPageRequest(page, type, supplierId, productId)
+        pageRequest = request
         launch({
             // The types "scene" and "actor" fill productList by supplierId; any other type fills
             // productDetailList by productId, so observers must watch the list that matches the
             // type.
             if (type == "scene" || type == "actor") {
                 val result = mRepository.getProductBeanList(page, type, supplierId)
+                // The state is settled before the list is posted, because an observer may ask for
+                // the next page right away.
+                onPageLoaded(request, result?.recordList)
                 productList.value = result?.recordList
             } else {
                 val result = mRepository.getProductDetailBeanList(page, productId)
+                onPageLoaded(request, result?.recordList)
                 productDetailList.value = result?.recordList
             }
             // Page 1 posts 1 and any later page posts 2, which lets the screen tell a refresh from
@@ -66,10 +102,65 @@
                 requestResult.value = 2
             }
         }, { _, _ ->
+            finishPage(request, PageState.FAILED)
             requestResult.value = 3
         })
     }
 
+    /**
+     * Requests the page after the last loaded one, or the same page again if it failed. The outcome
+     * is posted as for getProductBeanList.
+     *
+     * @return true if a request was started, false if no list was requested yet, a request is still
+     * running or the end of the list has been reached
+     */
+    fun loadNextProductPage(): Boolean {
+        val last = pageRequest ?: return false
+        val nextPage = when (last.state) {
+            PageState.LOADING, PageState.END -> return false
+            PageState.LOADED -> last.page + 1
+            PageState.FAILED -> last.page
+        }
+        getProductBeanList(nextPage, last.type, last.supplierId, last.productId)
+        return true
+    }
+
+    /**
+     * Requests the current list again from page 1, also after its end has been reached.
+     *
+     * @return true if a request was started, false if no list was requested yet or a request is
+     * still running, whose late page would otherwise be appended to the fresh list
+     */
+    fun reloadProductList(): Boolean {
+        val last = pageRequest ?: return false
+        if (last.state == PageState.LOADING) {
+            return false
+        }
+        getProductBeanList(1, last.type, last.supplierId, last.productId)
+        return true
+    }
+
+    // A null or empty page marks the end of the list.
+    private fun onPageLoaded(request: ProductPageRequest, records: List<*>?) {
+        if (records.isNullOrEmpty()) {
+            finishPage(request, PageState.END)
+        } else {
+            finishPage(request, PageState.LOADED)
+        }
+    }
+
+    private fun finishPage(request: ProductPageRequest, state: PageState) {
+        request.state = state
+        // A response to an older request says nothing about the current list.
+        if (request === pageRequest) {
+            hasMorePageLiveData.value = state != PageState.END
+        }
+    }
+
+    /**
+     * Fills productList as well, but loadNextProductPage and reloadProductList do not follow this
+     * request, and its outcome is not reported through requestResult.
+     */
     fun getOtherProductBeanList(page: Int, type: String, supplierId: String, pageSize: Int) {
         launch({
             val result = mRepository.getProductBeanList(page, type, supplierId, pageSize)
